Message notifications are meant to be grouped under a summary, but the summary never survives: it is posted under the same id as the message and the message immediately replaces it. Messages therefore pile up as separate entries with no working group header. The summary itself is blank and would share the message's one-shot tap intent. Grouping should actually work for both ordinary and IM messages. A single summary should stay in place, list the most recent messages and not sound a second alert. Tapping it should open the latest message's screen without consuming the message's own intent.

Each send method builds one time-based id from the low 32 bits of System.currentTimeMillis and then builds two notifications, a group summary and a child. It posts both with notificationManager.notify(id, ...), summary first and child second. Notifications are keyed by tag and id, and there is no tag here, so the second notify replaces the first. Only the child remains. The summary is created and discarded within the same call every time.

The result is that the "XKChrome" group never has a summary. With two messages "A" and "B" arriving in different milliseconds t1 and t2, today's code leaves two children, "A" under t1 and "B" under t2. Both carry the group key, but no summary is alive for either. The grouping the builders ask for therefore probably does not happen in the way the code intends. Even if the summary did survive, it would have an empty title and text.

There is a second, quieter problem that the missing summary hides. Both notifications receive the same pendingIntent. Below Android 12 that intent is created with FLAG_ONE_SHOT. Tapping a summary that shared it would consume the child's intent, and the child would then do nothing when tapped. Any fix that keeps the summary alive has to give it its own PendingIntent.

The two public methods are copies of each other. They differ only in the target class, NotificationActivity or IMMessageActivity, and in channel.enableLights(true). Fixing the grouping twice would keep the duplication and invite the two copies to drift. I will move the whole flow into one private method that takes the target class and a lights flag. sendNotificationMessage and sendNotificationImMessage become one-line delegations. Their names and signatures stay as they are, because the cloud message service calls both with (this, text). The existing comment above sendNotificationImMessage still describes it correctly.

For the summary I use a fixed id, SUMMARY_ID, so every new message updates the one summary in place. Children keep their time-based ids. That behaviour is deliberate, since messages sent in different milliseconds must not overwrite each other. I pick Integer.MIN_VALUE for the summary. The cast of the current time can in principle land on that value, so if the child id equals SUMMARY_ID I bump it by one. The result is MIN_VALUE + 1, which is still a valid id and cannot collide with the summary. A test should pin this exact case: a child id must never equal the summary id.

The summary's PendingIntent gets request code SUMMARY_ID and the same intent as the child. I add FLAG_UPDATE_CURRENT so the newest message's intent replaces the old extras, notably TO_MAIN, which depends on whether an activity was on top at send time. On Android 12 and later the flags become FLAG_MUTABLE | FLAG_UPDATE_CURRENT, so the mutability the file already chose is unchanged. Below 12 the summary uses FLAG_UPDATE_CURRENT without FLAG_ONE_SHOT. A stable request code combined with ONE_SHOT would return a cancelled intent after the first tap, until the next message rebuilt it. PendingIntents are matched by Intent.filterEquals, and the component differs between the two targets. An IM summary intent and an ordinary summary intent therefore stay separate objects even under the same request code, and the summary simply carries whichever was built last.

I considered two other ways to make the summary useful. One is to keep posting a blank summary under a distinct id. That satisfies the platform but gives the user an empty header. The other is to show only the latest message as the summary title, which loses the context of the others. I prefer NotificationCompat.InboxStyle, which NotificationCompat already provides, with the latest message as the title and a short list of recent messages as the lines. That needs a small memory of recent messages. I keep a static LinkedList guarded by synchronized, newest first, capped at MAX_SUMMARY_LINES of 5 and trimmed from the oldest end. The method returns a copy so the builder never iterates the shared list.

The memory has to be forgotten once the user has dealt with the notifications, or a new summary would list messages already read days ago. A delete-intent receiver would need a new component outside this class. Instead, from Android M on, I check notificationManager.getActiveNotifications(), which returns only this app's notifications. If none of them carries the group key, every earlier one has been opened or dismissed, and the list is cleared before the new message is added. Before M that query does not exist, so the list is only trimmed to the five newest. That is a bounded and acceptable compromise on old devices. The check runs before anything is posted, so it sees only older notifications and not the one being sent. Comparing the group with TextUtils.equals tolerates notifications that have no group at all.

Alerting also needs care once the summary survives. I set GROUP_ALERT_CHILDREN on the summary, so only the child, which carries setSound(defaultSoundUri), makes noise, and updating the summary stays silent. I also post the child first and the summary second. That way the summary always refers to a group that already has at least one member, and the old order, in which a child replaced the summary, can no longer arise. The summary also gets setAutoCancel(true) and the same colour as the child, so tapping it clears it just as tapping a child does.

Channel creation moves into the shared method unchanged. The channel id still comes from R.string.default_notification_channel_id, the name is still "MelmeFen", the importance is still default and badges are still shown. Lights are enabled only when the flag is true. The existing comment still holds: the system keeps the settings of the channel that was created first, so lights apply only if an IM message creates the channel. That caveat remains true after the refactor, and I keep the comment on the lights branch. I leave the channel id and settings alone because saved channel state and probably a push payload depend on them.

To illustrate the new behaviour, take "A" at t1 and then "B" at t2, both ordinary messages, starting with no active notifications. The first call finds no active group member on M or later, clears the list, and records ["A"]. It posts child "A" at t1, then summary SUMMARY_ID with title "A" and one line "A". The second call finds the child and the summary active. It records ["B", "A"], posts child "B" at t2, and updates the summary in place with title "B" and lines "B", "A". The summary's intent now targets NotificationActivity with B's extras. If the user then clears everything and "C" arrives as an IM message, the list restarts as ["C"], and the summary's tap opens IMMessageActivity.

The imports need android.service.notification.StatusBarNotification for the active-notification check, plus java.util.ArrayList and java.util.LinkedList. The header comment describes posting two notifications under one id, so it needs rewriting to match the child, summary and fixed-id scheme. The group key "XKChrome" is repeated today as a literal, and it becomes a constant used by the builders and the active check. The value stays the same, so any code that groups on it keeps working. isIntentAvailable, getTopActivityOrApp, isAppForeground and the launcher helpers are not involved. getLauncherComponentName keeps its signature for the account screen.

Tests should cover several cases. A child and a summary must be posted under different ids, and a second message must update the summary rather than add a new one. The summary's lines must be newest first and capped at five. The list must reset when no group member is active on M or later. The summary must be built with GROUP_ALERT_CHILDREN. A missing target activity must still post nothing, because the isIntentAvailable early return is preserved in the shared method.

@@ -1,10 +1,11 @@
 /*
  * Posts notifications that open an SDK activity when tapped, and starts the host app's launcher
- * activity. Both send methods follow one path. getTopActivityOrApp picks the current activity when
- * the app is in the foreground, and isIntentAvailable confirms the target resolves. A
- * PendingIntent and two NotificationCompat builders are then made, the shared channel is created
- * on Android O and later, and both notifications are posted. The two methods differ only in the
- * target activity and in enabling lights on the channel.
+ * activity. Both send methods share one path. getTopActivityOrApp picks the current activity when
+ * the app is in the foreground, and isIntentAvailable confirms the target resolves. Each message
+ * is posted as its own child notification under a time-based id, and a single group summary under
+ * a fixed id is refreshed to list the most recent messages. The shared channel is created on
+ * Android O and later. The two methods differ only in the target activity and in enabling lights
+ * on the channel.
  */
 package com.melmefen.xkchrome.sdk.utils;
 
@@ -22,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +34,8 @@
 import com.melmefen.xkchrome.sdk.im.ui.IMMessageActivity;
 import com.melmefen.xkchrome.sdk.ui.NotificationActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class NotificationUtils {
@@ -39,12 +43,46 @@
      * Extra key, set to true only when the intent is started without an activity on top.
      */
     public static final String TO_MAIN = "to_main";
+    /**
+     * Group key shared by every message notification and their summary.
+     */
+    private static final String GROUP_KEY = "XKChrome";
+    /**
+     * Fixed id of the group summary, so each new message updates it in place. Child ids are
+     * time-based and are moved off this value if they ever land on it.
+     */
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
+    /**
+     * How many of the most recent messages the summary lists; older ones are dropped.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Recent messages for the summary, newest first. Guarded by synchronizing on itself.
+     */
+    private static final LinkedList<String> recentMessages = new LinkedList<>();
+
     public static void sendNotificationMessage(Context mContext, String message) {
+        postGroupedNotification(mContext, message, NotificationActivity.class, false);
+    }
+
+    /**
+     * Same flow as sendNotificationMessage, but a tap opens IMMessageActivity and the channel also
+     * enables lights.
+     */
+    public static void sendNotificationImMessage(Context mContext, String message) {
+        postGroupedNotification(mContext, message, IMMessageActivity.class, true);
+    }
+
+    /**
+     * Posts one child notification for message that opens target when tapped, then refreshes the
+     * single group summary so it lists the most recent messages.
+     */
+    private static void postGroupedNotification(Context mContext, String message, Class<?> target, boolean enableLights) {
         Intent intent = new Intent();
         // Used only to decide whether the intent needs a new task; the intent itself is built on
         // the caller's context.
         Context context = getTopActivityOrApp();
-        intent.setClass(mContext, NotificationActivity.class);
+        intent.setClass(mContext, target);
         // If no activity matches the explicit intent, nothing is posted.
         if (!isIntentAvailable(intent)) {
             return;
@@ -55,30 +93,44 @@
             intent.putExtra(TO_MAIN, true);
         }
         // The low 32 bits of the current time, possibly negative, serve as both request code and
-        // notification id. Sends in different milliseconds therefore get distinct PendingIntents
-        // and notifications instead of overwriting earlier ones.
-        final int id = (int) System.currentTimeMillis();
+        // notification id of the child. Sends in different milliseconds therefore get distinct
+        // PendingIntents and notifications instead of overwriting earlier ones. The value is moved
+        // off SUMMARY_ID so a child never replaces the summary.
+        int childId = (int) System.currentTimeMillis();
+        if (childId == SUMMARY_ID) {
+            childId++;
+        }
+        final int id = childId;
 
         PendingIntent pendingIntent;
-        // Android 12 and later require an explicit mutability flag; earlier versions get
-        // FLAG_ONE_SHOT, so the PendingIntent can fire only once.
+        PendingIntent summaryIntent;
+        // Android 12 and later require an explicit mutability flag; earlier versions give the
+        // child FLAG_ONE_SHOT, so its PendingIntent can fire only once. The summary has its own
+        // PendingIntent under SUMMARY_ID, updated to the latest message's extras, so tapping it
+        // never consumes the child's intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntent = PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_MUTABLE);
+            summaryIntent = PendingIntent.getActivity(mContext, SUMMARY_ID, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             pendingIntent = PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_ONE_SHOT);
+            summaryIntent = PendingIntent.getActivity(mContext, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         String CHANNEL_ID = mContext.getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The group summary carries empty text; the child built below carries the message, sound,
-        // colour and auto-cancel under the same group key and intent.
-        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle("")
-                .setContentText("")
-                .setGroupSummary(true)
-                .setGroup("XKChrome")
-                .setContentIntent(pendingIntent);
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels exist only from Android O; creating one whose id already exists does not add a
+        // second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "MelmeFen", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setShowBadge(true);
+            // Both send methods share one channel id, and the system keeps a channel's settings
+            // once created, so lights are on only if an IM message creates the channel first.
+            if (enableLights) {
+                channel.enableLights(true);
+            }
+            notificationManager.createNotificationChannel(channel);
+        }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
@@ -86,76 +138,25 @@
                 .setContentTitle(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setGroup("XKChrome")
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O; creating one whose id already exists does not add a
-        // second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "MelmeFen", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setShowBadge(true);
-            notificationManager.createNotificationChannel(channel);
-        }
-        notificationManager.notify(id, summaryBuilder.build());
-        notificationManager.notify(id, notificationBuilder.build());
-    }
-
-    /**
-     * Same flow as sendNotificationMessage, but a tap opens IMMessageActivity and the channel also
-     * enables lights.
-     */
-    public static void sendNotificationImMessage(Context mContext, String message) {
-        Intent intent = new Intent();
-        Context context = getTopActivityOrApp();
-        intent.setClass(mContext, IMMessageActivity.class);
-        if (!isIntentAvailable(intent)) {
-            return;
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(TO_MAIN, true);
-        }
-        // Same time-based value as above, used for both request code and notification id.
-        final int id = (int) System.currentTimeMillis();
-
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_ONE_SHOT);
-        }
-        String CHANNEL_ID = mContext.getString(R.string.default_notification_channel_id);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
+        // The summary shows the latest message as its title and the recent ones as lines; only
+        // the child alerts, so refreshing the summary stays silent.
         NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle("")
-                .setContentText("")
-                .setGroupSummary(true)
-                .setGroup("XKChrome")
-                .setContentIntent(pendingIntent);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setColor(mContext.getResources().getColor(R.color.redColor))
                 .setContentTitle(message)
+                .setStyle(buildSummaryStyle(recordMessage(notificationManager, message)))
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setGroup("XKChrome")
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "MelmeFen", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setShowBadge(true);
-            // Both send methods share one channel id, and the system keeps a channel's settings
-            // once created, so lights are on only if this method creates the channel first.
-            channel.enableLights(true);
-            notificationManager.createNotificationChannel(channel);
-        }
-        notificationManager.notify(id, summaryBuilder.build());
+                .setGroupSummary(true)
+                .setGroup(GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryIntent);
+
+        // The child goes first so the summary always belongs to a group with a member.
         notificationManager.notify(id, notificationBuilder.build());
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
@@ -167,6 +168,45 @@
         PackageManager packageManager = app.getPackageManager();
 
         return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    /**
+     * Remembers message for the group summary and returns the lines to show, newest first and at
+     * most MAX_SUMMARY_LINES. From Android M, when none of this group's notifications is still
+     * active the earlier lines are forgotten first; before M they are only trimmed.
+     */
+    private static List<String> recordMessage(NotificationManager notificationManager, String message) {
+        boolean groupActive = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            groupActive = false;
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (TextUtils.equals(active.getNotification().getGroup(), GROUP_KEY)) {
+                    groupActive = true;
+                    break;
+                }
+            }
+        }
+        synchronized (recentMessages) {
+            if (!groupActive) {
+                recentMessages.clear();
+            }
+            recentMessages.addFirst(message);
+            while (recentMessages.size() > MAX_SUMMARY_LINES) {
+                recentMessages.removeLast();
+            }
+            return new ArrayList<>(recentMessages);
+        }
+    }
+
+    /**
+     * Lists the given messages, in order, as the lines of the summary.
+     */
+    private static NotificationCompat.InboxStyle buildSummaryStyle(List<String> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        return style;
     }
 
     /**
